On the income screen, whether withdrawal is allowed is only known once the income request answers. Until then the screen treats the user as allowed: the withdrawal button looks enabled, and a tap opens the withdrawal screen even for a user whom the server will report as blocked. If the request fails, nothing changes until the screen is left and reopened. Until the status is known, the withdrawal button should look unavailable. A tap during that time should ask for the figures again, then open withdrawal only if the answer allows it. Repeated taps should not pile up requests.

The screen keeps one piece of state that matters for the withdrawal button: `isBlock`, declared with the initial value 0 and the comment "1 为不能提现；0为可以提现". `onClick` opens `WithdrawCashActivity` only when `isBlock == 0`, and `bindIncome` overwrites `isBlock` with `userIncome.getIsBlock()` when a response with a body arrives. Until that happens, the field still holds its starting 0. So the field cannot tell "allowed" apart from "not known yet". Its own javadoc says as much: a tap on withdrawal before the first successful fetch is allowed.

Two situations hit this. The first is a fast tap right after the screen opens, while `getMyIncome` is still in flight. The second is a failed request. In `onFailure`, or when `bindIncome` gets null, the code only shows the `income_fetch_failed` toast and leaves `isBlock` at 0. After that the withdrawal button keeps working for the whole visit, and the only way to try again is to leave and come back so that `onResume` fetches. This is a real gap, because the screen is reached from several places (the mine tab, the anchor screen, star authorisation, an info card). Every one of them lands on a screen that starts in the permissive state.

I want a third value that means "unknown". A private constant `BLOCK_UNKNOWN` of -1 becomes the initial value of `isBlock`, and I extend the field comment to mention it. Because `isBlock` is private, nothing outside the class relies on its starting value. An alternative would be a separate `loaded` boolean next to `isBlock`. That would leave two fields that can disagree. A sentinel in the field the click handler already checks keeps the gate in one place. The server only sends 0 or 1, so -1 cannot collide with a real answer.

The look of the button should match. Today `bindIncome` is the only place that picks the withdrawal background, so before the first bind the button shows whatever the layout gives it. At the end of `initViews` I set the `withdraw_cash_btn_not` drawable, the same one `bindIncome` uses for a blocked user. Before anything is known, the button then looks unavailable, and `bindIncome` replaces that drawable once an answer comes in. I leave the exchange row alone before the first answer. Its visibility is tied to the block status only in `bindIncome`, and hiding it early would be a separate decision.

For the tap itself, `onClick` gets one more branch. If `isBlock` is `BLOCK_UNKNOWN`, the tap records that the user wants to withdraw and calls `fetchIncome()`. I record the intent in a `pendingWithdraw` flag, so that after the answer arrives the user does not have to tap a second time. At the end of `bindIncome`, once `isBlock` has been set from the response, a pending request is cleared. Withdrawal opens only if `isBlock == 0`, the same condition the click handler uses, so a blocked user never reaches the withdrawal screen this way. A tap with `isBlock` at 1 still does nothing, as the existing comment says.

Retrying on tap raises a new risk: several taps in a row, or a tap during the request `onResume` already started, would each call `getMyIncome`. A `fetching` flag set in `fetchIncome` and cleared at the top of both callbacks handles this. A call made while a request is in flight returns early. The answer already on its way still serves the pending tap, because `pendingWithdraw` is read in `bindIncome` and not tied to a particular request. The same guard means `onResume` does not start a second request if the first has not returned. The result that is coming is just as fresh.

The failure paths must clear the pending intent. Otherwise a later, unrelated successful fetch, such as the one from the next `onResume`, would suddenly open the withdrawal screen. So `onFailure` sets `pendingWithdraw` to false, and so does the null branch at the top of `bindIncome`. Both keep their toast unchanged. `isBlock` is not reset on failure. If an earlier fetch had succeeded, its answer remains the best one known, which matches how the figures themselves stay on screen after a failed refresh.

Here are two examples. Say a user taps withdrawal half a second after opening the screen, and the server will answer with `isBlock` 1. Under the present code `isBlock` is still 0, so `WithdrawCashActivity` opens for a blocked user. Under the new code `isBlock` is -1, so `pendingWithdraw` becomes true and `fetchIncome` returns early because `onResume`'s request is in flight. When that request answers with 1, the background becomes `withdraw_cash_btn_not`, the exchange row is hidden, the pending flag is cleared, and nothing opens. If the same request had failed instead, the user sees the existing toast, the button stays in its unavailable look, and the next tap starts a new request. An answer of 0 then opens withdrawal.

After a successful first load nothing changes. `isBlock` holds 0 or 1, taps go straight to the screen or are ignored as today, and `pendingWithdraw` is never set. The exchange row click is untouched, and every caller still starts the screen the same way.

A test should pin down four things. A withdrawal tap before any response starts no withdrawal screen and issues at most one request, even if repeated. A response of 0 after such a tap opens withdrawal exactly once. A response of 1, a null body or a failure after such a tap opens nothing. A later successful fetch after a failed one does not open withdrawal unless the user taps again.

@@ -40,9 +40,26 @@
     private View withdrawLayout;
 
     /**
-     * Starts at 0, so a tap on withdrawal before the first successful fetch is allowed.
-     */
-    private int isBlock = 0; // 是否支持提现  1 为不能提现；0为可以提现
+     * Value of isBlock before the first successful fetch, when withdrawal status is not known.
+     */
+    private static final int BLOCK_UNKNOWN = -1;
+
+    /**
+     * Starts as BLOCK_UNKNOWN, so a tap on withdrawal before the first successful fetch does not
+     * open the withdrawal screen; it requests the figures again instead.
+     */
+    private int isBlock = BLOCK_UNKNOWN; // 是否支持提现  1 为不能提现；0为可以提现；-1 为尚未获取
+
+    /**
+     * True while a getMyIncome request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean fetching = false;
+
+    /**
+     * Set when withdrawal is tapped while the status is unknown; the next successful fetch opens
+     * withdrawal if it reports isBlock 0.
+     */
+    private boolean pendingWithdraw = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserIncomeActivity.class));
@@ -51,6 +68,7 @@
     private void bindIncome(UserIncomeInfo userIncome) {
         // A successful call with no body is reported the same way as a failed request.
         if (userIncome == null) {
+            pendingWithdraw = false;
             ToastUtils.showSingleLineToast(this, getString(R.string.income_fetch_failed));
             return;
         }
@@ -77,6 +95,13 @@
             withdrawLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.withdraw_cash_btn));
             exchangeLayout.setVisibility(View.VISIBLE);
         }
+        // A withdrawal tap made while the status was unknown goes through once it is known to be 0.
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            if (isBlock == 0) {
+                WithdrawCashActivity.start(this);
+            }
+        }
     }
 
     private void initViews() {
@@ -114,17 +139,27 @@
 
         withdrawLayout = findViewById(R.id.user_withdraw_cash_layout);
         withdrawLayout.setOnClickListener(this);
+        // Until the first fetch reports the status, the withdrawal button looks unavailable.
+        withdrawLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.withdraw_cash_btn_not));
     }
 
     private void fetchIncome() {
+        // A request already in flight will serve this call too.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         ServerApi2.getMyIncome(new Callback<UserIncomeInfo>() {
             @Override
             public void onFailure(int errorCode) {
+                fetching = false;
+                pendingWithdraw = false;
                 ToastUtils.showSingleLineToast(UserIncomeActivity.this, getString(R.string.income_fetch_failed));
             }
 
             @Override
             public void onSuccess(UserIncomeInfo userIncome) {
+                fetching = false;
                 bindIncome(userIncome);
             }
         });
@@ -136,9 +171,13 @@
             UserExchangeActivity.start(this);
         } else if (v.getId() == R.id.user_withdraw_cash_layout) {
             // Withdrawal opens only when the last fetched isBlock was 0; a blocked user's tap does
-            // nothing.
+            // nothing. While the status is still unknown, the tap requests the figures again and
+            // withdrawal opens once they arrive with isBlock 0.
             if (isBlock == 0){
                 WithdrawCashActivity.start(this);
+            } else if (isBlock == BLOCK_UNKNOWN) {
+                pendingWithdraw = true;
+                fetchIncome();
             }
         }
     }
